The add-address screen always opens with no region chosen. Whoever opens it can hand over the store, but has no way to say which province, city and area the new address is likely to be in, so the user must scroll the picker from the start even when the region is already known.

Let the opening bundle optionally carry region labels under "province", "city" and "area", and have that region chosen once the region data is available. Labels that do not match must never select a different place. A choice the user makes wins, and bundles without these entries behave as today.

The constructor takes a bundle and reads exactly one thing from it: the JSON string under "store". Everything about the region starts out blank. areaIndex begins at 0, and the three label fields have no initial value, so they are null until something selects a region. The comment on those fields says the getters turn null into an empty string. A caller who already knows the region has no route for passing it in.

The need is real because the presenter already holds all it takes to honour such a hint. After Cache.initProvinceCityArea returns true, the province, city and area lists are filled, and each entry offers its label through getPickerViewText. What is missing is a lookup in the other direction, from label to position, and a moment at which to run it. Today selection goes only from position to label, inside selectLocal.

The hint should be labels rather than indices. An index means something only against one particular version of the region tree, and that tree is fetched from the server, so a stored number could quietly point at another place after an update. A label either matches or it does not. Labels are also what the presenter exposes as the chosen region, so whoever opens the screen is more likely to have them at hand than positions.

The bundle is the natural carrier. MailingAddressAddFragment builds the presenter with getArguments(), so extra entries placed in the arguments reach the constructor without any change to its signature. Bundle.getString returns null for an absent key, which means a bundle holding only "store" gives three null hints. I publish the three keys as constants next to the class declaration, so that the code opening the screen can share the spelling.

The lookup cannot happen in the constructor, because the lists are still empty there. It has to wait for getLocalData, which has two ways of succeeding: the cached branch, where the first Cache.initProvinceCityArea call returns true, and the network branch, where the reply is cached and then parsed. Both end in view.updateLocalData(show). I resolve the hint immediately before that call in each branch, so the view is told about the data only when the indices and labels are already in place.

Reusing selectLocal for the last step is tempting, but it does not fit a partial match. It stores the indices as passed and takes a label from whatever position it is given. If the city is unknown and I pass 0, the first city of the province is chosen, which is precisely the wrong address the feature must not produce. If I pass an index past the end, the label is safe but the stored index is not a sensible start position for a picker. So the new step sets the fields itself.

The rule is that each level is searched only when the level above was found. The city is looked up in the list belonging to the matched province, and the area in the list belonging to the matched city. A miss yields -1, the label for that level and every lower one becomes null, and the index becomes 0. Searching within the parent also means that two provinces with a city of the same name cause no confusion.

Take a tree whose provinces are North and South, where South has the cities Port and Hill, and Hill has the areas Old Town and Docks. A bundle carrying South, Hill and Docks is accepted today but those three entries are never read: areaIndex stays 0 and the labels stay null after loading. With the new lookup the positions found are 1, 1 and 1, and the labels become South, Hill and Docks before the view is updated.

Now let the same bundle say Hilltop instead of Hill. The province is found at 1, the city search gives -1, and the area is not searched at all. The indices end as 1, 0 and 0, with South as the province label and null for the other two. The user gets the province already set and has to pick the rest. Docks is not accepted on its own, since an area without a confirmed city says nothing reliable.

The hint must be spent once. Probably getLocalData runs more than once in the life of the screen, given that it takes a flag for whether to show something. If the hint were applied on every run, it would overwrite a region the user has chosen in the meantime. So it is cleared as soon as it has been looked up, matched or not. selectLocal clears it as well, which settles the case where a choice arrives before the lookup has had its chance.

A failed load should not spend it, though. When the region data cannot be parsed after the reply, the code shows toast_4 and does not call updateLocalData. The lookup sits only on the success side, so the hint survives and a later successful getLocalData still applies it.

Some small inputs need care. An empty or missing province means there is nothing to anchor the search, so the step returns at once and touches no field; that is the path for every bundle without the new entries. A null list at some level is treated as having no match. Matching is plain equality on the picker label, without trimming or prefix guesses, because a loose match could select a neighbouring name and a blank field is easier to notice than a wrong one.

Two comments need to follow. The one on the label fields credits selectLocal alone with setting them, which stops being true, and the overview at the top should say that the bundle can name a region. Whether the fragment writes the chosen labels into its region field when updateLocalData arrives still has to be checked; the presenter has them ready at that point, but drawing them is the view's job.

A test should pin down the full match, the unknown city, the unknown province, and a province given without city or area, checking both indices and labels each time. It should also load twice with a selectLocal call in between and confirm that the second load leaves the chosen region alone. Finally, a bundle with only "store" should leave indices and labels exactly as they were before loading, on the cached branch as well as on the network one.

@@ -4,7 +4,8 @@
  * nested lists, and selectLocal turns picker indices into labels. addMailingAddress posts the
  * whole address list with the new entry appended. The region tree is taken from Cache when
  * possible; otherwise it is fetched, cached and parsed again. The lists must be filled by
- * getLocalData before selectLocal can yield labels.
+ * getLocalData before selectLocal can yield labels. The bundle may also name a region by its
+ * labels; getLocalData looks it up once the lists are filled and chooses it for the user.
  */
 package com.elritra.superadvise.presenter.fragment.mine.setting.store;
 
@@ -29,6 +30,15 @@
 public class MailingAddressAddPresenter extends BasePresenter<IMailingAddressAddView> {
 
     /**
+     * Optional bundle keys for the region to choose in advance. The values are labels as the
+     * picker shows them. A city counts only together with its province, an area only together
+     * with its city.
+     */
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_AREA = "area";
+
+    /**
      * Indices into provinceList, cityList.get(provinceIndex) and
      * areaList.get(provinceIndex).get(cityIndex); selectLocal stores them exactly as passed, even
      * when they are out of range.
@@ -38,12 +48,20 @@
     private int areaIndex = 0;
 
     /**
-     * Labels chosen by selectLocal; null when a level could not be resolved, which the getters
-     * turn into an empty string.
+     * Labels chosen by selectLocal or taken from the preset region; null when a level could not be
+     * resolved, which the getters turn into an empty string.
      */
     private String provinceText;
     private String cityText;
     private String areaText;
+
+    /**
+     * Region labels from the bundle that still wait for the lists to be filled; null when none
+     * were given, and again after they were looked up or the user made a choice.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetArea;
 
     /**
      * Parallel trees filled in place by Cache.initProvinceCityArea: cityList.get(p) holds the
@@ -61,6 +79,11 @@
             // store is set only when a bundle is given, which carries it as a JSON string under
             // "store".
             store = JSONObject.parseObject(saveInstanceState.getString("store")).toJavaObject(Store.class);
+
+            // The region is optional, a missing key gives null.
+            presetProvince = saveInstanceState.getString(KEY_PROVINCE);
+            presetCity = saveInstanceState.getString(KEY_CITY);
+            presetArea = saveInstanceState.getString(KEY_AREA);
         }
     }
 
@@ -121,6 +144,9 @@
         this.cityIndex = cityIndex;
         this.areaIndex = areaIndex;
 
+        // An explicit choice wins over a preset region that was not looked up yet.
+        clearPresetRegion();
+
         if(provinceList != null && provinceList.size() > provinceIndex){
             provinceText = provinceList.get(provinceIndex).getPickerViewText();
 
@@ -143,10 +169,58 @@
         }
     }
 
+    /**
+     * Looks up the preset labels in the filled lists and takes them over as the choice. A level is
+     * searched only if the level above was found; a level that is not found gets index 0 and no
+     * label, so that no other place is chosen in its stead. The preset is used only once, later
+     * loads leave the current choice alone.
+     */
+    private void applyPresetRegion(){
+        if(TextUtils.isEmpty(presetProvince)){
+            return;
+        }
+
+        int province = indexOfLabel(provinceList, presetProvince);
+        int city = province < 0 ? -1 : indexOfLabel(cityList.get(province), presetCity);
+        int area = city < 0 ? -1 : indexOfLabel(areaList.get(province).get(city), presetArea);
+
+        provinceIndex = Math.max(province, 0);
+        cityIndex = Math.max(city, 0);
+        areaIndex = Math.max(area, 0);
+
+        provinceText = province < 0 ? null : presetProvince;
+        cityText = city < 0 ? null : presetCity;
+        areaText = area < 0 ? null : presetArea;
+
+        clearPresetRegion();
+    }
+
+    private void clearPresetRegion(){
+        presetProvince = null;
+        presetCity = null;
+        presetArea = null;
+    }
+
+    /**
+     * Position of the first entry whose picker label equals the given one, or -1 if there is none.
+     */
+    private int indexOfLabel(List<Local> locals, String label){
+        if(locals == null || TextUtils.isEmpty(label)){
+            return -1;
+        }
+        for(int i = 0; i < locals.size(); i++){
+            if(label.equals(locals.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getLocalData(boolean show){
         // Uses cached region data when Cache can fill the lists; otherwise it shows a loading
-        // message and requests the divisions.
+        // message and requests the divisions. A preset region is chosen before the view is updated.
         if(Cache.initProvinceCityArea(provinceList, cityList, areaList)){
+            applyPresetRegion();
             view.updateLocalData(show);
         }else{
             view.loading(view.getStr(R.string.loading_1), Color.GRAY);
@@ -159,6 +233,7 @@
                         // parse fails, a toast is shown instead of updating the view.
                         Cache.setProvinceCityArea(response.getString("data"));
                         if(Cache.initProvinceCityArea(provinceList, cityList, areaList)){
+                            applyPresetRegion();
                             view.updateLocalData(show);
                         }else{
                             view.toast(R.string.toast_4);
